The referrer tests only check what ends up in preferences. They never check how often start-up actually asks the store's referrer service. Suppose a second start asked the service again but happened not to overwrite the stored source. The test promises a single read, yet it would still pass.

Nothing shows that an already-set IS_GET_REFERRER_OK flag stops the request, either. It should also show that clearing just that flag brings the request back.

The fake service should record each request it answers, so the tests can pin how many reads every start makes.

The referrer tests rest on a fake store service. serveReferrer registers a resolve entry for the bind intent, installs the store package and binds the component to an IGetInstallReferrerService.Stub. That stub's c method answers every call with the current value of the referrer field. restart resets the AppPreferences singleton, reruns onCreate, drains the main looper and returns the preferences.

startReadsReferrerOnce checks that "abc" is stored and the flag is set after the first start, and that nothing stays bound. After the second start it checks the same client is kept and "abc" is still stored.

The weakness is that every assertion looks at the outcome, never at the traffic. The test is called startReadsReferrerOnce, but the only evidence for "once" is that the stored source did not change. Start-up could ask the service again on the second start and simply not write the answer. The stub would hand back "utm_source=other" and the test would still pass.

startFresh has the same blind spot. Its comment says clearing IS_GET_REFERRER_OK makes the next start read the referrer again. referrerParsingRules then checks only the parsed result, which would look the same if a start asked twice. There is also no test that starts with the flag already set, so the claim that the flag gates the read stands only in a comment.

The smallest fix that rests on what the fake already does is to have the stub count its calls. I add a requests field next to referrer and increment it in c before building the answer. The stub already reads referrer at call time, so a plain counter on the test instance fits that style. JUnit builds a new instance per test, so it starts at zero without a reset in setUp.

I considered recording the request Bundle instead, but what the client puts into it belongs to the referrer library, not to this app. A bare count says what matters here: whether start-up asked, and how often.

With the counter, startReadsReferrerOnce asserts requests is 1 after the first restart. It is still 1 after the second restart, when the referrer has changed to "utm_source=other" and the stored source is still "abc". I also repeat the check that no service connection is left bound after the second start.

Today that test can pass with 2 requests and "abc" stored. With the counter it cannot. I update the comment before the second start to say it must not ask the service again, so it keeps matching the assertions.

startFresh notes the count before restarting and asserts exactly one more request afterwards, so each of the three parsing cases also proves that a fresh start reads once. It now keeps the prefs from restart, checks the count and returns them, so callers still get the same preferences. I extend its comment to say it checks this.

For example, startFresh("utm_medium=cpc") still yields "" for UTM_SOURCE. It now also fails if that start reached the stub zero or two times.

The new test storedFlagSkipsReferrerRequest covers the gate itself. It serves the referrer and clears the stored values. It sets only IS_GET_REFERRER_OK to true, sets referrer to "utm_source=abc" and restarts. It then expects zero requests, no UTM_SOURCE key and no bound connection.

The second half removes just the flag and restarts again. It expects exactly one request and "abc" stored. That shows the flag, and not some other stored value, decides whether start-up asks. It reuses the prefs object across restarts the same way startReadsReferrerOnce already does.

An edge case is the onCreate that Robolectric runs before each test. It happens before serveReferrer, so that start cannot reach the stub and cannot move the count. Whatever client it may leave behind is the same situation startReadsReferrerOnce already lives with.

The gating on IS_GET_REFERRER_OK is probably implemented in MyApplication.onCreate as the startFresh comment describes, and the new test is what pins that down. Nothing else in the file needs to change. push, the notification test and the signature hash test do not touch the referrer service.

@@ -54,6 +54,8 @@
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private String referrer;
+    // How many times the fake referrer service has been asked in this test.
+    private int requests;
     private Locale locale;
 
     @Before
@@ -87,11 +89,12 @@
         store.versionCode = 80837300;
         // Installs the store package so the package manager reports it as present.
         shadowOf(app.getPackageManager()).installPackage(store);
-        // Binding to that component returns this stub. Its c method answers every request with the
-        // referrer field as it is at call time.
+        // Binding to that component returns this stub. Its c method counts every request in
+        // requests and answers it with the referrer field as it is at call time.
         shadowOf(app).setComponentNameAndServiceForBindService(service, new IGetInstallReferrerService.Stub() {
             @Override
             public Bundle c(Bundle request) {
+                requests++;
                 Bundle answer = new Bundle();
                 answer.putString("install_referrer", referrer);
                 return answer;
@@ -116,25 +119,32 @@
         referrer = "utm_source=abc&utm_medium=cpc";
         SharedPreferences prefs = restart();
         assertEquals("abc", prefs.getString("UTM_SOURCE", null));
+        // The first start asks the service exactly once.
+        assertEquals(1, requests);
         assertTrue(prefs.getBoolean("IS_GET_REFERRER_OK", false));
         // No connection is left bound once the referrer has been read.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         InstallReferrerClient client = app.referrerClient;
         assertNotNull(client);
-        // The second start gets a different referrer. It must keep the same client and must not
-        // overwrite the stored "abc".
+        // The second start gets a different referrer. It must keep the same client, must not ask
+        // the service again and must not overwrite the stored "abc".
         referrer = "utm_source=other";
         restart();
         assertSame(client, app.referrerClient);
         assertEquals("abc", prefs.getString("UTM_SOURCE", null));
+        assertEquals(1, requests);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     private SharedPreferences startFresh(String answer) {
         // Clears every stored value, including IS_GET_REFERRER_OK, so the next start reads the
-        // referrer again.
+        // referrer again, and checks that it asks the service exactly once.
         AppPreferences.getInstance(app).prefs.edit().clear().commit();
         referrer = answer;
-        return restart();
+        int before = requests;
+        SharedPreferences prefs = restart();
+        assertEquals(before + 1, requests);
+        return prefs;
     }
 
     @Test
@@ -153,6 +163,25 @@
         // With no utm_source key at all, an empty string is stored, unlike the case above, where
         // nothing is stored.
         assertEquals("", startFresh("utm_medium=cpc").getString("UTM_SOURCE", null));
+    }
+
+    @Test
+    public void storedFlagSkipsReferrerRequest() {
+        serveReferrer();
+        // A start that finds IS_GET_REFERRER_OK already set must not ask the store for the
+        // referrer, so the answer below is not stored and nothing is left bound.
+        AppPreferences.getInstance(app).prefs.edit().clear().putBoolean("IS_GET_REFERRER_OK", true).commit();
+        referrer = "utm_source=abc";
+        SharedPreferences prefs = restart();
+        assertEquals(0, requests);
+        assertFalse(prefs.contains("UTM_SOURCE"));
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // Removing only the flag lets the next start read the referrer, exactly once.
+        prefs.edit().remove("IS_GET_REFERRER_OK").commit();
+        prefs = restart();
+        assertEquals(1, requests);
+        assertEquals("abc", prefs.getString("UTM_SOURCE", null));
     }
 
     /**
